A binary field can be asked for its degree directly, but not for the shape of its reduction polynomial. Whoever needs the middle exponent of a trinomial has to take the basis, check it for null, look at the type of its value and cast it. The field should answer directly whether it is a trinomial one and with which middle exponent, also when no basis is set.

The field hands out its basis as a bare Asn1ChoiceValue: getBasis returns this.basis and nothing more. The choice says nothing by itself about the polynomial behind it, so the knowledge that an integer inside the choice means a trinomial ends up with the consumer. The signature algorithm code does exactly this today: it checks getBasis for null, tests whether getValue is an AsnInteger, casts it and treats it as the trinomial, with the pentanomial as the other branch. That rule belongs to the field, because the middle exponent only makes sense next to the degree.

I want two questions on the class: isTrinomial for the yes or no, and getTrinomialTerm for the exponent itself. The first is defined through the second, so the two cannot disagree. I return the AsnInteger that the choice already holds and do not convert it to an int, since the degree is also handled as an AsnInteger here and a conversion would bring in a question of range that this class does not need to settle. Working the answer out on each call, instead of remembering it when the basis is stored, means a later setBasis is picked up with no extra state.

The missing basis needs care. The constructor comment says that only the degree goes through verifyNotNull and the basis is stored as given, so a null there is a legal state. I keep it legal and answer false and null for it, because rejecting it would break whoever builds a field first and sets the basis afterwards. The constructor comment should say this too, as that is where a reader learns that the basis may be absent. Null from getTrinomialTerm therefore covers both no basis and another kind of basis; anyone who must tell those apart still has getBasis.

Take degree 257 with a basis whose value is the integer 12. Today getBasis gives the choice, and the caller has to unwrap and cast to reach 12; with the new methods isTrinomial gives true and getTrinomialTerm gives 12. For degree 163 with a basis holding a pentanomial object, the answers are false and null. With a null basis, chaining getBasis and getValue throws a NullPointerException today, while the new questions again give false and null.

I do not check that the exponent lies between 0 and the degree. A getter that refuses a stored value would be a surprise, so the method comment says the value comes back unchecked. I also leave the pentanomial alone: it carries several exponents and already has an object of its own to hold them, so a single-value answer would not fit it. Tests should pin the three cases above, plus one where setBasis replaces a trinomial with null and both answers follow. Existing callers can keep unwrapping the choice themselves, since getBasis still returns it.

@@ -26,6 +26,7 @@
 
     /**
      * Only degree goes through verifyNotNull; basis is stored as given, both here and in setBasis.
+     * A field without a basis is therefore possible, and it does not count as a trinomial one.
      */
     public BinaryField(AsnInteger degree, Asn1ChoiceValue basis)
     {
@@ -45,6 +46,34 @@
     public Asn1ChoiceValue getBasis()
     {
         return this.basis;
+    }
+
+    /**
+     * Tells whether the reduction polynomial is a trinomial, x^m + x^k + 1 with m as the degree.
+     * The answer is false for any other kind of basis, and also while no basis is set.
+     */
+    public boolean isTrinomial()
+    {
+        return getTrinomialTerm() != null;
+    }
+
+    /**
+     * Returns k, the middle exponent of the trinomial x^m + x^k + 1, or null if isTrinomial() is
+     * false. The value is returned as stored; it is not checked against the degree.
+     */
+    public AsnInteger getTrinomialTerm()
+    {
+        if (this.basis == null)
+        {
+            return null;
+        }
+        // Among the basis alternatives only the trinomial is carried as a plain integer.
+        Object value = this.basis.getValue();
+        if (value instanceof AsnInteger)
+        {
+            return (AsnInteger)value;
+        }
+        return null;
     }
 
     public void setDegree(AsnInteger degree)
